The Bluetooth permission tests cover an interrupted request that returns no results, but never a user who actually refuses. An explicit denial should leave the heater list empty, and a later grant should still let scanning find the heaters. Today nothing checks either of these.

The first test taps through the wizard and accepts the explanation. It then feeds `onRequestPermissionsResult` empty permission and result arrays, which is what an interrupted request looks like. After that it grants through `phone.grant()` and expects the Lounge heater in the list. The usual refusal path is never exercised: the request coming back with the same permissions it asked for, each marked `PackageManager.PERMISSION_DENIED`. Code that handles results can easily treat an empty array and a populated array of denials differently. For example, it might check only that the lengths match, or only index into the results. So the empty case passing says little about a real denial.

I could add a denial step into the existing test, but that test already tells a clear story about the empty result, and a single long method would make a failure harder to place. A separate test reuses the same setup from `AppSteps.startWithHeaters()` and the five wizard taps, then answers the request from `getLastRequestedPermission()` with its own `requestedPermissions`. That keeps the result arrays honest: they match whatever the app actually asked for, whether it asks for the two permissions the first test checks or more. The test only needs `PackageManager` imported and `Arrays.fill`. `Arrays` is already imported.

Here is what the test sends. If the request asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the result carries those two names with a results array of two entries, both -1 (`PERMISSION_DENIED`). That differs from today's case, where both arrays have length zero. After three seconds and a tap on the LIST tab, `AppSteps.listed(phone, LOUNGE)` must be false. The test should also confirm that a denial is not sticky. After `phone.grant()` and another three seconds, the heater must appear. This mirrors the recovery check the first test makes after the empty result.

Nothing else in the file has to change. The other tests build their phones independently. The new test loosens no existing assertion.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.raldaria.heater.host.Phone;
 import com.raldaria.heater.host.Radio;
@@ -51,6 +52,27 @@
         assertFalse(AppSteps.listed(phone, LOUNGE));
 
         // A real grant afterwards is enough for the next scan to list the heater.
+        phone.grant();
+        phone.waitSeconds(3);
+        assertTrue(AppSteps.listed(phone, LOUNGE));
+    }
+
+    @Test
+    public void anExplicitDenialListsNothingUntilALaterGrant() {
+        Phone phone = AppSteps.startWithHeaters();
+        for (int i = 0; i < 5; i++) phone.tap("layout_wizard");
+        phone.tap("OK");
+        ShadowActivity.PermissionsRequest request = shadowOf(phone.activity()).getLastRequestedPermission();
+
+        // The user refuses every permission that was asked for, unlike an interrupted request.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        phone.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        phone.waitSeconds(3);
+        phone.tap("tab:LIST");
+        assertFalse(AppSteps.listed(phone, LOUNGE));
+
+        // The denial is not final: a grant afterwards still lets the next scan list the heater.
         phone.grant();
         phone.waitSeconds(3);
         assertTrue(AppSteps.listed(phone, LOUNGE));
